Failures in the heart-beat alarm are hard to diagnose. When scheduling or cancelling goes wrong, the log holds only the exception's one-line text. It does not say whether the alarm was being started or stopped, which request code was involved, or where the failure came from. A missing alarm service surfaces only as a bare null-pointer message. Failures should be logged with enough context to act on.

Both `triggerAlarmManager` and `stopAlarmManager` wrap their work in a `catch (Exception e)` that logs `e.toString()` under `logTag`, and both catch blocks are identical. A log line such as "java.lang.NullPointerException: ..." shows neither which method produced it nor the request code. It has no stack trace either, because the throwable itself is never handed to `Log.e`. The `alarmManager` field comes from `getSystemService(Context.ALARM_SERVICE)` in the constructor, and that lookup can return null. The field is then never refreshed, because `getInstance` keeps the first instance. So a null service fails on every later call, and it shows up only as a generic null-pointer exception from inside the try.

I want two things. First, check `alarmManager` for null before doing any work, and log a message that names the operation and the cause plainly. Second, make each catch block say what was being attempted, name the request code, and pass `e` to `Log.e` so the stack trace is kept. I considered a shared helper for the logging, but the two messages differ, so two explicit blocks read more clearly. I also considered rethrowing. That would change behaviour for callers: the main activity, the settings screen, a utility method and a background test all call these methods as fire-and-forget statements. Swallowing and logging stays as it is.

One subtle point is the null check in `stopAlarmManager`. Today, even when `alarmManager` is null, `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT` still runs before the null dereference, so it cancels any existing PendingIntent for request code 1500 as a side effect. With the early return, that no longer happens. This is consistent, though. A null `alarmManager` is fixed for the singleton's lifetime, and with the new guard `triggerAlarmManager` returns early too, so it never creates a PendingIntent that stop would need to clear. When the service is present, both paths do exactly what they did before.

For example, suppose `setRepeating` throws a `SecurityException`. Today the log reads just "java.lang.SecurityException: <message>". Afterwards it reads "failed to schedule heart-beat alarm for AlarmHeartReceiver (requestCode 1500)", followed by the exception and its stack trace. If the alarm service is null, a call to `stopAlarmManager` today logs a null-pointer string. Afterwards it logs "cannot cancel heart-beat alarm: AlarmManager service is not available" and returns without touching any PendingIntent.

A test should pin down that neither method throws when the alarm service is missing. Under Robolectric, a test should also confirm that after `triggerAlarmManager` the shadow alarm manager holds one repeating alarm at the 120000 ms interval, and that `stopAlarmManager` removes it. The first `Log.d` line in each method stays as it is, so existing log filtering on the "Heart" tag keeps working.

@@ -42,6 +42,11 @@
      */
     public void triggerAlarmManager() {
         Log.d("Heart", "start manager");
+        if (alarmManager == null) {
+            // getSystemService returned null in the constructor; nothing can be scheduled.
+            Log.e(logTag, "cannot start heart-beat alarm: AlarmManager service is not available");
+            return;
+        }
         try {
             Intent intent = new Intent(appContext, AlarmHeartReceiver.class);
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this code and target
@@ -51,7 +56,8 @@
             // ms (two minutes).
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 120*1000, pendingIntent);
         } catch (Exception e) {
-            Log.e(logTag, e.toString());
+            Log.e(logTag, "failed to schedule heart-beat alarm for AlarmHeartReceiver (requestCode "
+                    + requestCode + ")", e);
         }
     }
 
@@ -60,12 +66,18 @@
      */
     public void stopAlarmManager() {
         Log.d("Heart", "stop manager");
+        if (alarmManager == null) {
+            // Without the service no alarm can have been scheduled by triggerAlarmManager either.
+            Log.e(logTag, "cannot cancel heart-beat alarm: AlarmManager service is not available");
+            return;
+        }
         try {
             Intent intent = new Intent(appContext, AlarmHeartReceiver.class);
             pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.cancel(pendingIntent);
         } catch (Exception e) {
-            Log.e(logTag, e.toString());
+            Log.e(logTag, "failed to cancel heart-beat alarm for AlarmHeartReceiver (requestCode "
+                    + requestCode + ")", e);
         }
     }
 }
